The THK effect's constructor repeats the same namespace, the same "effect.thk_" id prefix and the same flat-add operation on all eight modifier lines. That makes each line long and hard to scan for what actually differs, which is the attribute and the amount. It also makes it easy to mistype an id when adding or tuning a stat. Tidy this up so each stat reads at a glance. Every modifier id, amount and operation must stay exactly as it is today, so modifiers already saved on entities still match.

Right now the constructor calls addAttributeModifier eight times. Each call builds a ResourceLocation from the "hunt_or_be_hunted" namespace and a path of the form "effect.thk_N", with N running from 0 to 7. Each call also passes AttributeModifier.Operation.ADD_VALUE. Only the attribute holder, the index and the amount differ between lines. Because the shared parts are written out every time, the meaningful values are buried in the middle of very long lines. A typo in one namespace or path string would compile without any error and would quietly give that modifier a stray id.

I want a small private instance helper that takes the attribute holder, the index and the amount, and makes the one addAttributeModifier call. The namespace, the "effect.thk_" prefix and ADD_VALUE then live in one place. The constructor shrinks to eight short lines that show only what varies. The helper's parameter type has to match what addAttributeModifier accepts, which is a Holder of Attribute. So the file needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. The Attributes constants such as MAX_HEALTH are already passed to addAttributeModifier as holders, so they fit that parameter unchanged.

I pass the index in explicitly rather than counting it up inside the helper. A running counter would be shorter, but it would tie each id to the order of the lines. Someone who later reorders or removes a stat would then silently renumber the others. These ids are probably what the game uses to find and remove the modifiers on a living entity when the effect ends, and they may be stored with the entity. With explicit numbers, each id stays fixed to its stat. I also keep the amounts exactly as written: -8 for MAX_HEALTH, 6 for ARMOR, 0.003 for MOVEMENT_SPEED, 0.03 for SCALE, -1 for FALL_DAMAGE_MULTIPLIER, 0.05 for KNOCKBACK_RESISTANCE, 0.02 for JUMP_STRENGTH and 0.05 for ENTITY_INTERACTION_RANGE. The integer literals widen to double just as they already do in the direct call.

Here are two examples. Today the SCALE line builds the id "hunt_or_be_hunted:effect.thk_3" with amount 0.03 and ADD_VALUE. Afterwards the helper gets index 3 and builds "effect.thk_" + 3, which is the same "effect.thk_3" path in the same namespace, with the same 0.03 and ADD_VALUE. The MAX_HEALTH line today gives "hunt_or_be_hunted:effect.thk_0" with -8. Afterwards it gives the identical id and amount.

The comment above the fall-damage line stays accurate, because it still adds -1 to a multiplier that defaults to 1. The client extension handler at the bottom is untouched. The registry entry only calls the no-argument constructor, so nothing outside changes. The helper calls an inherited method from inside the constructor. That is already what the constructor does directly, so construction order is no different.

A test should build a THKMobEffect and check the modifiers that the effect attaches for amplifier 0. It should confirm that each of the eight ids is still "hunt_or_be_hunted:effect.thk_0" through "effect.thk_7". Each id should sit on the same attribute with the same amount as before, and all of them should use ADD_VALUE.

@@ -6,10 +6,12 @@
 package net.mcreator.huntorbehunted.potion;
 
 import net.mcreator.huntorbehunted.init.HuntOrBeHuntedModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,16 +23,22 @@
 public class THKMobEffect extends MobEffect {
 	public THKMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -1);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_0"), -8, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_1"), 6, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_2"), 0.003, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_3"), 0.03, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatModifier(Attributes.MAX_HEALTH, 0, -8);
+		this.addFlatModifier(Attributes.ARMOR, 1, 6);
+		this.addFlatModifier(Attributes.MOVEMENT_SPEED, 2, 0.003);
+		this.addFlatModifier(Attributes.SCALE, 3, 0.03);
 		// FALL_DAMAGE_MULTIPLIER defaults to 1 in vanilla, so adding -1 at amplifier 0 brings it
 		// to 0 and the holder takes no fall damage.
-		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_4"), -1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_5"), 0.05, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_6"), 0.02, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_7"), 0.05, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatModifier(Attributes.FALL_DAMAGE_MULTIPLIER, 4, -1);
+		this.addFlatModifier(Attributes.KNOCKBACK_RESISTANCE, 5, 0.05);
+		this.addFlatModifier(Attributes.JUMP_STRENGTH, 6, 0.02);
+		this.addFlatModifier(Attributes.ENTITY_INTERACTION_RANGE, 7, 0.05);
+	}
+
+	// Every THK modifier adds a flat amount. The index is passed explicitly so each id stays
+	// "effect.thk_<index>" regardless of line order, keeping saved modifiers matched.
+	private void addFlatModifier(Holder<Attribute> attribute, int index, double amount) {
+		this.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.thk_" + index), amount, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@SubscribeEvent
